The night mode toggle misbehaves while the timed night window is active. The switch shows the saved choice, but the toggle flips whatever theme is on screen. So during the window, turning night mode "on" from an unchecked switch saves light, kills and relaunches the app, and it comes back dark with the switch unchanged. A saved theme value other than light or night also makes every screen keep its default style. And if the relaunch fails, a dialog that cannot be dismissed stays up.

The toggle should flip the same choice the switch shows. It should restart only when the visible theme really changes. Otherwise it should confirm that the choice was saved. Unknown saved values should fall back to light. A failed relaunch must not leave the app blocked.

Right now `getTheme` computes the effective theme. It opens the settings database, asks `TimeIntervalTool.isNightMode` whether the timed window covers the current time, and returns `THEME_NIGHT` if it does. Otherwise it returns the raw integer stored under `SharedTool.SETTINGS_THEME`. `isNightMode` reads only that stored integer, and its own comment admits it can disagree with `getTheme` during a timed night period. The navigation switch is set from `isNightMode`, and the same screen calls `changeTheme`. So the switch shows the stored choice while the toggle acts on something else.

`changeTheme` switches on `getTheme()`, the effective theme, and writes the opposite into the stored key. Take the window active with a stored 0. The switch is unchecked. `getTheme` returns `THEME_NIGHT`, so the toggle stores `THEME_LIGHT`. That is the value already there. The toggle then shows the "close" message, waits two seconds, relaunches, and calls `System.exit(0)`. The app comes back dark, because the window still wins, and the switch is still unchecked. The user asked for night and got a pointless restart with the wrong message.

The fix is to make the toggle act on the same value the switch displays. The switch is the user's manual preference, and the timed window is an override layered on top of it. That model is already half there: `isNightMode` looks only at the stored value, and `getTheme` puts the window in front. So I keep `isNightMode` with the same meaning and have `changeTheme` switch on the stored choice instead of the effective theme. I considered the other direction, making `isNightMode` return the effective theme. Then the switch would show checked during the window, but turning it off could never take effect, because nothing in this class can lift the window. The switch would bounce back on every restart. Flipping the stored preference is the only option that does what the switch promises.

Flipping the stored value raises the second question: when is a restart worth it? If the window is active, the effective theme is night before and after the flip. Killing the process then changes nothing on screen. So I capture `getTheme()` before writing and compare it with `getTheme()` after. If they match, the new choice is saved for when the window ends. The user then gets a short toast with the same open or close message, and the activity stays alive. If they differ, which is always the case outside the window, the existing dialog-and-relaunch path runs unchanged. Comparing effective themes is more robust than checking the window flag directly. It expresses the actual goal, "did anything visible change", and needs no extra reasoning about which direction the flip went.

Reading the stored value twice in the same way suggests a small private accessor. It returns `THEME_NIGHT` only for a stored 1 and `THEME_LIGHT` for everything else. That also closes the gap in `setTheme`. Today a stored value such as 5 makes `getTheme` return 5. That matches neither case, so the activity silently keeps its manifest theme. In `changeTheme` the same value leaves `message` null, stores nothing, shows an empty dialog and restarts. With the accessor, 5 reads as light: `setTheme` applies the light style, and the toggle stores night and restarts. The comment in `setTheme` about unmatched values becomes false and has to say that one of the two styles is always applied. An unset key still reads as 0 and therefore light, so the default does not change.

The timed-window lookup moves into its own private helper, so `getTheme` reads as "window, else stored". The helper still opens `SettingsDatabase` on each call, and I keep that comment with it. `changeTheme` now calls `getTheme` twice, so the database is opened twice per toggle. That is a user-triggered action and not a hot path, so I accept it rather than reworking how settings are read.

The last piece is the relaunch failure. The runnable wraps the relaunch in a catch that swallows every exception. The comment names a null launch intent as one such case. When that happens, the non-cancellable `ProgressDialog` remains on screen forever and the process is never ended. In the catch, I dismiss the dialog so the user gets control back, and I mend the comment to match. That requires the dialog variable to be final so the anonymous runnable can capture it. The theme is already stored at that point, so it applies the next time the app starts. This belongs with the rest of the work: the toggle now either confirms the choice without a restart or restarts, and in neither branch should it leave the app blocked.

Here is the full before-and-after for a few inputs. Timed window off, stored 1: the old code sees night, stores 0, shows the close message and restarts. The new code sees stored night, stores 0, and the effective theme goes from night to light, so it restarts with the close message. No difference there. Timed window on, stored 0: the old code stores 0 and restarts, showing the close message. The new code stores 1, the effective theme is night both times, so it shows the open message as a toast and does not restart. `isNightMode` now returns true, which matches the switch the user just flipped. Timed window on, stored 1: the new code stores 0, shows the close toast and does not restart. Once the window ends, the app is light, as the user chose.

For callers, every `setTheme` call keeps its signature and gets the same style for stored values 0 and 1. `isNightMode` returns exactly what it did for every stored value. The test that stores `THEME_NIGHT` and asserts `isNightMode` is unaffected. The public `getTheme` still returns night during the window and the stored choice otherwise. The only change is that unknown values now come back as `THEME_LIGHT`. No new stored key or value is introduced, so saved settings keep their meaning.

The only new import is the platform `Toast` for the confirmation. Using the toast instead of the progress dialog fits, because nothing is pending when no restart happens. `changeTheme` still has to run on a thread with a looper. That is true for the handler already, and a toast needs the same.

Tests should pin down several things. A stored value outside 0 and 1 makes `getTheme` return `THEME_LIGHT`. With the window inactive, `changeTheme` still flips the stored value both ways, as the existing assertions expect. With the window active and stored 0, the stored value becomes `THEME_NIGHT`, `getTheme` stays `THEME_NIGHT`, and no relaunch is scheduled. A test with an activity whose launch intent is null should check that the dialog ends up dismissed. The window-dependent cases probably need the settings database seeded with a window covering the current time. That still has to be checked against how the tests set up `SettingsDatabase`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.gartafen.webtekno.App;
 import com.gartafen.webtekno.Database.SettingsDatabase;
@@ -24,34 +25,46 @@
     public static final int THEME_NIGHT = 1;
 
     public static int getTheme() {
-        // Opens the settings database on every call to read the timed night mode flag and its
-        // window.
-        SettingsDatabase settingsDatabase = new SettingsDatabase(App.getContext());
-        SettingsModel settingsModel = settingsDatabase.getData();
-        boolean isNightMode = TimeIntervalTool.
-                isNightMode(
-                        settingsModel.isSettingsTimedNightMode(),
-                        settingsModel.getSettingsTimedNightModeStart(),
-                        settingsModel.getSettingsTimedNightModeEnd()
-                );
-
-        if (isNightMode) {
+        // The timed night window overrides the stored choice while it covers the current time.
+        if (isTimedNightModeActive()) {
             return THEME_NIGHT;
         } else {
-            // An unset theme key reads as 0, which is THEME_LIGHT, so light is the default.
-            return SharedTool.start().getInt(SharedTool.SETTINGS_THEME);
+            return getStoredTheme();
         }
     }
 
     public static boolean isNightMode() {
         // Looks only at the stored choice and ignores the timed window. During a timed night
         // period this can return false while getTheme returns THEME_NIGHT.
-        return SharedTool.start().getInt(SharedTool.SETTINGS_THEME) == THEME_NIGHT;
+        return getStoredTheme() == THEME_NIGHT;
+    }
+
+    private static int getStoredTheme() {
+        // An unset theme key reads as 0, which is THEME_LIGHT, so light is the default. Any other
+        // unknown stored value is treated as light as well.
+        if (SharedTool.start().getInt(SharedTool.SETTINGS_THEME) == THEME_NIGHT) {
+            return THEME_NIGHT;
+        } else {
+            return THEME_LIGHT;
+        }
+    }
+
+    private static boolean isTimedNightModeActive() {
+        // Opens the settings database on every call to read the timed night mode flag and its
+        // window.
+        SettingsDatabase settingsDatabase = new SettingsDatabase(App.getContext());
+        SettingsModel settingsModel = settingsDatabase.getData();
+        return TimeIntervalTool.
+                isNightMode(
+                        settingsModel.isSettingsTimedNightMode(),
+                        settingsModel.getSettingsTimedNightModeStart(),
+                        settingsModel.getSettingsTimedNightModeEnd()
+                );
     }
 
     public static void setTheme(Activity activity, int themeLight, int themeNight) {
-        // A stored value other than 0 or 1 matches neither case and leaves the activity theme
-        // unchanged. The call must come before the activity inflates its views for the theme to
+        // getTheme only returns THEME_LIGHT or THEME_NIGHT, so one of the two styles is always
+        // applied. The call must come before the activity inflates its views for the theme to
         // take effect.
         switch (getTheme()) {
             case THEME_LIGHT:
@@ -65,10 +78,13 @@
 
     public static void changeTheme(final Activity activity) {
         String message = null;
+        // Remembers what is on screen now, so the restart can be skipped when the timed night
+        // window keeps the same theme either way.
+        int themeBefore = getTheme();
 
-        // Flips based on the effective theme, including the timed window, not only the stored
-        // value.
-        switch (getTheme()) {
+        // Flips the stored choice, the same value the night mode switch shows, so the toggle
+        // always moves that choice even while the timed window holds the night theme.
+        switch (getStoredTheme()) {
             case THEME_LIGHT:
                 SharedTool.start().setData(SharedTool.SETTINGS_THEME, THEME_NIGHT);
                 message = activity.getResources().getString(R.string.theme_change_night_mode_open);
@@ -79,9 +95,16 @@
                 break;
         }
 
+        if (getTheme() == themeBefore) {
+            // The timed night window still decides the theme, so the new choice is only saved and
+            // takes effect once the window ends. A restart would change nothing on screen.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The indeterminate dialog cannot be cancelled and covers the two-second wait before the
         // restart.
-        ProgressDialog progressDialog = ProgressDialog.show(activity, null, message, true);
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, null, message, true);
         progressDialog.setCancelable(false);
 
         // The no-argument Handler binds to the calling thread's looper, so changeTheme must run on
@@ -93,14 +116,15 @@
                 try {
                     // Relaunches through the package launch intent with CLEAR_TOP, finishes this
                     // activity and ends the process, so every screen is rebuilt with the new
-                    // stored theme. Any exception, such as a null launch intent, is swallowed.
+                    // stored theme. If the relaunch fails, such as with a null launch intent, the
+                    // dialog is dismissed and the stored theme applies on the next start.
                     Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                     activity.finish();
                     System.exit(0);
                 } catch (Exception ignored) {
-
+                    progressDialog.dismiss();
                 }
             }
         }, 2000);
